When the quota summary card has no title or no action label, it still keeps a row for each. Both properties default to an empty string, so a card shown before they are set, or one that never needs them, has a blank gap above the quota lines and another below them. Once a press is wired, the blank action row even reacts to touches. A blank title or action label, including one of only spaces, should take up no space and offer nothing to press. The row should appear once there is text and disappear when the text is cleared.

The card has two label properties, `title` and `actionLabel`, and both default to an empty string. Each setter stores the value and copies it into the text of `titleView` or `actionView`, and does nothing else. The init block adds `actionView` whether or not there is a label for it. The setters therefore control what a row says, but never whether the row is there.

That matters because a `TextView` with empty text still measures one line high when its height wraps the content. A card whose `title` is empty begins with a blank line before the data line, and a card whose `actionLabel` is empty has a blank line under the voice line. To a user this looks like broken spacing, or like text that failed to load.

The action row is the worse of the two, because `setOnPress` puts its click listener on `actionView` without regard to the label. If a caller wires the press while the label is empty, the card has an empty strip that runs the callback when it is touched. An accessibility service would probably also stop on that strip, since it is clickable, and would have no text to read out. A press with no visible label is something the user cannot have meant.

The rule I want is that a label's row exists only while the label has something to read. I put it in one private function, `showLabel`, which takes the view and the label, sets the text and then chooses the visibility. Both setters call it with the new value. The title and the action label then cannot drift apart in how they treat a blank string, and a setter cannot update the text while forgetting the visibility.

The defaults need the same treatment, because an initial value goes straight to the backing field and does not run the setter. The init block already deals with this for the quota lines by calling `showValues()` itself. I follow that pattern and call `showLabel` there for both labels, just before `showValues()`. I could instead start the two views as hidden where they are created, but then the empty default and the hidden start would be two separate facts to keep in agreement. Deriving the first state from the properties avoids that.

For the hidden state I choose `View.GONE` and not `View.INVISIBLE`. An invisible row would stop reacting to touches, but it would keep its height, so the gap would remain. Adding and removing the child views on demand would also close the gap, but it would mean working out the right child position each time. Changing the visibility leaves the order set up in the init block alone.

I test with `isBlank()` and not `isEmpty()`. A label made only of spaces looks exactly like an empty one on screen, so it should behave the same way. The property still returns what the caller assigned, because `field` takes the value as given. The text is also written to the view when it is blank, so that a cleared label does not leave its previous wording behind in the hidden view.

Take a card where nothing has been set. At present `title` is "" and `titleView` stays visible with no text, so the first row is blank, and `actionView` is in the same state. With the new lines, the init block calls `showLabel` with "" for each, `isBlank()` is true, and both views are `GONE`. If a caller then sets `title` to "Remaining usage", the present setter fills the blank row, while the new one sets the same text and makes the row `VISIBLE`. For a title with text, the final text and visibility are the same as today.

The second example is a label that goes away. Suppose `setOnPress` has been called, `actionLabel` is "See details", and it is then set to "". Today the text disappears but the row remains and still runs the callback when touched. With the new lines the row becomes `GONE`, so it takes neither space nor touches. Setting "See details" again brings the row back, and the listener still works because hiding a view does not remove its listener. This also means `setOnPress` and `actionLabel` can be set in either order, which I record beside the listener, as it is easy to doubt once the row can be hidden.

For callers, the public names and types are unchanged, so the landing page binding that holds a `TalvoVanQuotaSummaryCard` field still compiles. `BizOnPackageDetailTest` finds the card by its type with `single()`, and the card itself is never hidden here, so that lookup should still find it. What a caller does notice is a shorter card whenever a label is blank. If a screen relies on the blank row as spacing, it would lose that space, which I consider unlikely but worth checking on the landing page. The file's opening comment and the class documentation should state the rule as well, because an absent row would otherwise surprise someone laying out a screen.

A test should build the card and check that the title and action views are `GONE` before anything is set, while the data and voice lines are still filled. It should then set each label on its own and check that only the matching row becomes visible, so that a mix-up of the two views is caught. A label of only spaces should hide its row too. Finally, it should wire a press, set the label, clear it and set it again, and confirm that the row is hidden in between and that a click afterwards still reaches the callback.

@@ -1,6 +1,8 @@
 /*
  * Shows a card of remaining data and voice quota, with a title, an action label and an optional
- * bottom row. Each of the four quota properties re-renders both quota lines through showValues.
+ * bottom row. The title and the action label each take up a row only while they have text to read;
+ * showLabel hides the row of a blank one. Each of the four quota properties re-renders both quota
+ * lines through showValues.
  * showValues picks either the shared unlimited string or a formatted amount, so these properties
  * can be set in any order. Presses are wired only to the action label and the bottom row, each
  * through its own setter; the card itself takes none.
@@ -19,6 +21,9 @@
  * The business cashback landing's remaining usage: its title, the data left (in kilobytes) and
  * the minutes of calls left, each or "Unlimited", and an action label that takes the card's
  * press; an optional bottom row with a press of its own.
+ *
+ * A blank title or action label has no row: the card closes up around it, and without an action
+ * label there is nothing to take the card's press.
  */
 class TalvoVanQuotaSummaryCard @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -36,16 +41,24 @@
         visibility = View.GONE
     }
 
+    /**
+     * The heading above the quota lines. While it is blank, as it is until a caller sets it, the
+     * card starts with the data line and not with an empty row.
+     */
     var title: String = ""
         set(value) {
             field = value
-            titleView.text = value
+            showLabel(titleView, value)
         }
 
+    /**
+     * The text that takes the press given to setOnPress. While it is blank its row is hidden, so
+     * no empty row reacts to a touch.
+     */
     var actionLabel: String = ""
         set(value) {
             field = value
-            actionView.text = value
+            showLabel(actionView, value)
         }
 
     var dataValue: Int = 0
@@ -82,9 +95,22 @@
         addView(voiceView)
         addView(actionView)
         addView(bottomView)
-        // Backing-field defaults don't run their setters, so this call fills both lines for a
-        // value of 0 and not unlimited before any property is set.
+        // Backing-field defaults don't run their setters, so these calls bring the rows in line
+        // with the defaults before any property is set: the title and action rows are hidden, and
+        // both quota lines are filled for a value of 0 and not unlimited.
+        showLabel(titleView, title)
+        showLabel(actionView, actionLabel)
         showValues()
+    }
+
+    /**
+     * Puts a label in its view and shows the row only if there is something to read in it. The
+     * text is set even when it is blank, so a cleared label leaves no old text in the hidden view.
+     */
+    private fun showLabel(view: TextView, label: String) {
+        view.text = label
+        // GONE and not INVISIBLE: the row has to give up its height as well as its touches.
+        view.visibility = if (label.isBlank()) View.GONE else View.VISIBLE
     }
 
     private fun showValues() {
@@ -99,6 +125,8 @@
 
     fun setOnPress(onPress: () -> Unit) {
         // Only the action label takes this press, and a later call replaces the earlier listener.
+        // The listener stays on the label while its row is hidden, so the press and the label can
+        // be set in either order.
         actionView.setOnClickListener { onPress() }
     }
 
